`printHelloOne` takes a `String[] args` but greets everybody with the same bare "Hello", so whatever names a caller passes are silently lost. It should greet the names it is given on a single line, for example "Hello Ann, Bob", ignoring null or blank entries and surrounding spaces. With no usable names, including a null array, it must still print plain "Hello". The other greeting printers stay as they are.

Today `printHelloOne` hands `args` to `PatchProxy.proxy` and then forgets about it. When the proxy does not take the call, the body prints the literal "Hello" between the two markers for 20155, and the comment says outright that `args` is never read. A caller passing {"Ann", "Bob"} gets the same line as one passing an empty array. The parameter promises something that the body does not deliver, and that is the gap I want to close.

I build the greeting inside the existing method. A separate entry point would need a proxy number and marker id of its own, and I would have to check that any number I picked is free. A small helper would avoid that, but it would be an extra method with neither a proxy check nor markers, for a loop used in one place. Keeping the work between `AppMethodBeat.i(20155)` and `AppMethodBeat.o(20155)` also means the recorded span covers composing the greeting as well as printing it. The arguments to the proxy stay exactly as they are, so a supported proxy result still skips the whole body.

The main risk is input that is harmless now only because nobody reads it. A null array prints "Hello" today and must not start throwing, so the loop sits behind a null check. Null entries, and entries that are empty or only spaces, are skipped, because otherwise the line would show the word "null" or a stray comma. The separator starts as a single space and becomes a comma and a space only after a name has actually been appended, so skipped entries at the front or in the middle leave no trace. With {" ", null, "Ann"} the present body prints "Hello", and the new one prints "Hello Ann". With {"Ann", "Bob"} the result goes from "Hello" to "Hello Ann, Bob".

Callers that already pass non-blank strings will see a different line, which is the point of the request. Anything that compares this output while passing such strings probably needs a look, though I expect most calls to pass nothing useful. The comment on `printHelloFive` needs attention as well: it says that only the proxy number and marker id set that method apart, and this stops being true once `printHelloOne` reads its array. I reword it to compare only with `printHelloTwo` through `printHelloFour`, and to say plainly that `args` is ignored there.

A test should capture standard output with the proxy not supporting the call, and pin exactly one line each for a null array, an empty array, one name, two names, and a mix of blank, null and padded names. The null array matters most, since it is the case a careless loop would break. A further check with the proxy supporting the call should see nothing printed at all.

@@ -367,12 +367,27 @@
 
     /**
      * Static: the proxy receives null as the receiver, true as the static flag, and args inside an
-     * Object[] typed by String[].class. Unpatched, it prints "Hello" and never reads args.
+     * Object[] typed by String[].class. Unpatched, it prints one line greeting the names in args,
+     * such as "Hello Ann, Bob". Names are trimmed, and null or blank entries are skipped; when no
+     * name is left, or args itself is null, the line is plain "Hello".
      */
     public static void printHelloOne(String[] args) {
         if (!PatchProxy.proxy(new Object[]{args}, (Object)null, changeQuickRedirect, true, 62532, new Class[]{String[].class}, Void.TYPE).isSupported) {
             AppMethodBeat.i(20155);
-            System.out.println("Hello");
+            StringBuilder greeting = new StringBuilder("Hello");
+            if (args != null) {
+                // The separator turns into a comma only once a name has been appended, so skipped
+                // entries never leave a stray comma behind.
+                String separator = " ";
+                for (String name : args) {
+                    if (name != null && !name.trim().isEmpty()) {
+                        greeting.append(separator).append(name.trim());
+                        separator = ", ";
+                    }
+                }
+            }
+
+            System.out.println(greeting.toString());
             AppMethodBeat.o(20155);
         }
     }
@@ -402,8 +417,9 @@
     }
 
     /**
-     * Last of the five printHello methods; only its proxy number 62533 and marker id 20160 set it
-     * apart.
+     * Last of the five printHello methods. Unlike printHelloOne it ignores args and always prints
+     * plain "Hello"; only its proxy number 62533 and marker id 20160 set it apart from
+     * printHelloTwo through printHelloFour.
      */
     public static void printHelloFive(String[] args) {
         if (!PatchProxy.proxy(new Object[]{args}, (Object)null, changeQuickRedirect, true, 62533, new Class[]{String[].class}, Void.TYPE).isSupported) {
